The handwriting word crop serializer spells its two element positions as bare numbers in several places. Decoding switches on 0 and 1, records fields with masks 1 and 2, and encoding writes to 0 and 1. The descriptor is built with a literal count of 2, and both methods shadow the static descriptor with a local copy. The decode loop also carries a separate flag just to stop at the end marker. I would like one definition of each element's position and presence bit, with everything else following from it, and a simpler decode loop. The wire form must stay exactly as it is.

The serializer handles two elements, `word_index` at position 0 and `target_word` at position 1. Each fact is written out by hand wherever it is needed. In the decoder the switch labels are `case 0` and `case 1`. The reads pass 0 and 1 again to `composite.F` and `composite.c`, and the presence mask is built with `seen |= 1` and `seen |= 2`. The encoder writes with `composite.l(0, ...)` and `composite.t(descriptor, 1, ...)`, and the static block passes a literal 2 as the element count. Nothing ties these numbers together. Moving or adding an element means finding every literal and keeping the bit for index n equal to `1 << n`, and the compiler will not catch a mismatch.

The mask matters beyond this file. The crop class passes `seen` to the missing-field check with a full mask of 3, so bit 0 must stay `word_index` and bit 1 must stay `target_word`. Deriving each bit from its index with `1 << WORD_INDEX` and `1 << TARGET_WORD` writes that rule down once. It keeps the values at 1 and 2, so the mask of 3 on the other side still matches.

I plan four private constants: `WORD_INDEX = 0`, `TARGET_WORD = 1`, and the two bits derived from them. A fifth, `ELEMENT_COUNT = TARGET_WORD + 1`, replaces the literal 2 in the descriptor constructor. All five are compile-time constants. That matters because the two indices are used as `case` labels, and it also means class initialisation order cannot bite. The static block that reads `ELEMENT_COUNT` runs after `INSTANCE` is created, but constants are inlined and need no initialisation. I am not touching the element names or their registration order, because the names are the wire form.

The second simplification is the decode loop. Today it is a `while (reading)` loop. It fetches `index` at the top and handles the end marker with `case -1`, which only clears the flag. A `for` loop that fetches the first index, tests `index != -1`, and fetches the next index at the end of each pass does the same thing without the flag. `composite.t(descriptor)` is still called once per pass plus once for the final -1, and the same element reads happen in the same order. The `default` branch still throws `s6.h_2` with the unexpected index, and `composite.u(descriptor)` still runs after the loop. A switch over the constants would also work, but keeping the -1 inside it would mix the end condition with element dispatch, which is the awkwardness I want to remove.

Both `a` and `c` copy the static field into a local that is also named `descriptor`. That local only shadows the field with the same value, so I will drop it and let the methods use the static `descriptor` directly. Nothing observable changes, since the object passed to `decoder.n`, `encoder.a` and every element call is the same one.

A few comments need care. The decoder comment says a missing `word_index` arrives with bit 1 clear and that `seen` is 2 when only `target_word` is present. Both still hold: `WORD_INDEX_BIT` is 1 and `TARGET_WORD_BIT` is 2. I will reword it in terms of the constants and keep the numbers. The comment in `b()` about element indices 0 and 1 stays correct and I will point it at the constants. The static block comment names the count 2 and needs rewording now that the count is derived. The encoder comment about `l` taking the index before the value and descriptor stays true.

Take the input where both elements arrive in order, `word_index` 4 then `target_word` "cat". Today the loop sees 0, sets `wordIndex` to 4 and `seen` to 1, then sees 1, sets `targetWord` to "cat" and `seen` to 3, then sees -1 and clears `reading`. The constructor gets (3, 4, "cat"). Under the new lines the `for` loop sees 0 and 1 and handles them through `case WORD_INDEX` and `case TARGET_WORD` with bits 1 and 2. It stops when the next index is -1, and the constructor again gets (3, 4, "cat"). If only `target_word` arrives, both versions give `seen` of 2 and `wordIndex` of 0, so the missing-field check on the crop side reacts exactly as before.

Encoding that same value writes 4 at index 0 and "cat" at index 1, before and after, because the constants hold those values. The descriptor is still built with the serial name, `INSTANCE`, and a count of 2. The element names are still registered in the same order, so saved data and the server side see no difference.

A round-trip test should pin this down. Encoding a crop and decoding the result should give an equal crop. Decoding input that lacks `word_index` should still fail the missing-field check with only bit 2 set. An unknown element index should still raise `s6.h_2` carrying that index.

@@ -9,31 +9,31 @@
 public final class HandwritingWordCropSerializer implements w6.y_2 {
     public static final HandwritingWordCropSerializer INSTANCE = new HandwritingWordCropSerializer();
     private static final u6.g_2 descriptor;
+    // Element positions; each presence bit in the decoded mask is 1 shifted by its position.
+    private static final int WORD_INDEX = 0;
+    private static final int TARGET_WORD = 1;
+    private static final int ELEMENT_COUNT = TARGET_WORD + 1;
+    private static final int WORD_INDEX_BIT = 1 << WORD_INDEX;
+    private static final int TARGET_WORD_BIT = 1 << TARGET_WORD;
 
     @Override
     public final Object a(v6.b_2 decoder) {
-        u6.g_2 descriptor = HandwritingWordCropSerializer.descriptor;
         v6.a_2 composite = decoder.n(descriptor);
         String targetWord = null;
-        boolean reading = true;
         int seen = 0;
-        // Starts at 0, so a missing word_index reaches the constructor as 0 with bit 1 clear. For
-        // example, if only target_word is present, seen is 2.
+        // Starts at 0, so a missing word_index reaches the constructor as 0 with WORD_INDEX_BIT (1)
+        // clear. For example, if only target_word is present, seen is TARGET_WORD_BIT, that is 2.
         int wordIndex = 0;
-        while (reading) {
-            int index = composite.t(descriptor);
+        // An index of -1 means all elements have been read.
+        for (int index = composite.t(descriptor); index != -1; index = composite.t(descriptor)) {
             switch (index) {
-                case -1:
-                    // all elements have been read
-                    reading = false;
+                case WORD_INDEX:
+                    wordIndex = composite.F(descriptor, WORD_INDEX);
+                    seen |= WORD_INDEX_BIT;
                     break;
-                case 0:
-                    wordIndex = composite.F(descriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    targetWord = composite.c(descriptor, 1);
-                    seen |= 2;
+                case TARGET_WORD:
+                    targetWord = composite.c(descriptor, TARGET_WORD);
+                    seen |= TARGET_WORD_BIT;
                     break;
                 default:
                     throw new s6.h_2(index);
@@ -45,7 +45,7 @@
 
     @Override
     public final s6.a_2[] b() {
-        // Int then string, matching element indices 0 and 1.
+        // Int then string, matching element indices WORD_INDEX (0) and TARGET_WORD (1).
         return new s6.a_2[]{w6.e0_2.a, w6.g1_2.a};
     }
 
@@ -53,12 +53,11 @@
     public final void c(y6.n_2 encoder, Object obj) {
         HandwritingWordCrop value = (HandwritingWordCrop) obj;
         y5.j_2.e(value, "value");
-        u6.g_2 descriptor = HandwritingWordCropSerializer.descriptor;
         y6.n_2 composite = encoder.a(descriptor);
         // This write takes the index before the value and the descriptor, an argument order unlike
         // the string write below.
-        composite.l(0, value.wordIndex, descriptor);
-        composite.t(descriptor, 1, value.targetWord);
+        composite.l(WORD_INDEX, value.wordIndex, descriptor);
+        composite.t(descriptor, TARGET_WORD, value.targetWord);
         composite.u(descriptor);
     }
 
@@ -72,8 +71,8 @@
     }
 
     static {
-        // The count 2 matches the two names, registered in index order.
-        w6.v0 serialDescriptor = new w6.v0("cc.tingxie.core.model.HandwritingWordCrop", INSTANCE, 2);
+        // ELEMENT_COUNT (2) matches the two names, registered in index order.
+        w6.v0 serialDescriptor = new w6.v0("cc.tingxie.core.model.HandwritingWordCrop", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.l("word_index", false);
         serialDescriptor.l("target_word", false);
         descriptor = serialDescriptor;
